When a user at consumption level 4 to 8 enters the room but no mount image URL is available, the greeting keeps the narrow 4dp end margin although no icon follows it. Rows without an icon should get the default row's 12dp margin, so the text isn't cramped.

For levels 4 to 8 the row uses a 4dp end margin, and the default case uses 12dp. That margin reaches tvContent through pendEnd, which is chosen from consumeLevel alone. Whether the mount icon appears is a separate decision, made afterwards from mUrl: an empty or null URL hides it. The two can therefore disagree. The 4dp value is probably meant for text that has an icon next to it, and the row that never has an icon gets the wider margin.

Take level 6 with a null mUrl. At present ivMountIcon is hidden, yet marginEnd is still 4dp, so the greeting ends close to the edge of its bubble. With the change, the same row gets 12dp. Level 6 with a non-empty URL shows the icon and keeps its 4dp, and a default row stays at 12dp.

I want one answer to the question of whether there is an icon, so I evaluate the mUrl check once, after the level switch has finished with mUrl, and use the result for both the margin and the icon block. Testing ivMountIcon's visibility when the margin is set would be wrong, because the icon block that settles that visibility runs later. Repeating the TextUtils check at the margin would work, but the two conditions could drift apart. The level branches can keep their pendEnd values, since those remain right whenever an icon is present. The comment above the switch promises 4dp for levels 4 to 8 without any condition, so it needs correcting too.

Rows are reused, but the margin is still written on every bind where tvContent exists, so a row that goes from having no icon to having one returns to 4dp. A test should bind a level 6 message with a URL, then without one, then with one again, and expect 4dp, 12dp and 4dp, with the icon visible only in the first and third binds. A default-level message should give 12dp and no icon.

@@ -165,8 +165,9 @@
         val text: String
         val color: Int
         val pendEnd: Int
-        // Levels 4 to 8 show a mount greeting with a fallback name and a 4dp end margin. Any other
-        // value, including what a failed parse of consumeLevel yields, takes the else branch.
+        // Levels 4 to 8 show a mount greeting with a fallback name and a 4dp end margin, which is
+        // meant for text followed by a mount icon and is widened below when there is none. Any
+        // other value, including what a failed parse of consumeLevel yields, takes the else branch.
         when (consumeLevel) {
             4 -> {
                 text = "我坐着" + (mName ?: "火箭") + "来啦"
@@ -215,6 +216,10 @@
                 layoutEnterMsgBg?.setBackgroundResource(R.drawable.c_vp_shape_bg_msg_gift_default)
             }
         }
+
+        // Read after the switch, because the else branch clears mUrl. It decides both the end
+        // margin of the text and the visibility of the icon.
+        val hasMountIcon = !TextUtils.isEmpty(mUrl)
 
         if (tvContent != null) {
             val spanBuilder = SpanUtils.with(tvContent)
@@ -233,16 +238,22 @@
                     }
                 )
             }
-            // create() builds the styled text and writes it into tvContent. The margin is then set
-            // from the branch's pendEnd, for example 12dp in the default case.
+            // create() builds the styled text and writes it into tvContent. The branch's pendEnd
+            // applies only next to an icon. Without one the text ends the row and gets the same
+            // 12dp as the default case.
             spanBuilder.create()
-            (tvContent.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = pendEnd
+            (tvContent.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
+                if (hasMountIcon) {
+                    pendEnd
+                } else {
+                    ScreenUtils.dpToPx(12f).toInt()
+                }
         }
 
         if (ivMountIcon != null) {
             // The icon's visibility comes from mUrl alone, so this overrides the visibility set in
             // the branch above. A non-empty URL is loaded with Glide.
-            if (!TextUtils.isEmpty(mUrl)) {
+            if (hasMountIcon) {
                 ivMountIcon.visibleOrGone(true)
                 Glide.with(context).load(mUrl).into(ivMountIcon)
             } else {
